The document type screen loads every type and offers no way to narrow the list, although its request can already carry a search term. With many types, finding the one to pick or edit means scrolling. Let users search by keyword from the title bar, in both the picker and the settings screen. The title should show the active keyword, reloads should keep it, and returning to the full list should be easy. A search with no matches should say so, and a failed one should leave the current list and title alone. When loads overlap, only the latest may change the screen or report an error.

The request side of this feature half exists. getFileType takes a search argument, and its comment says the parameter is added only when it is non-empty, but the same comment admits that both callers pass an empty string. The title bar has a right_Button with a background and a click listener, yet initTitle sets it to View.GONE and onClick has no branch for it. So the user never gets to supply a term.

The screen serves two purposes, and both need this. AddFileActivity opens it with isSelect set to true to pick a type, and FileShareMenuActivity opens it as well. A person picking a type wants to reach it quickly, and a person maintaining types wants to find the one to change. I therefore make the button visible in both modes and leave the intent extras as they are, so neither caller has to change.

I could filter categoryList in memory instead. That would respond at once, but it needs a second list beside the one the adapter and the swipe handler index into, and the two could drift apart. It would also search only what has been fetched. The request already has a parameter for this, so I use it. Which fields the server matches still has to be checked, so the input hint asks only for a keyword and promises nothing about names or descriptions.

For the input I use a platform AlertDialog holding an EditText, because that needs no layout file and the keyboard's search key can submit it directly. The dialog starts with the active keyword, so refining a search does not mean retyping it. While a keyword is active there is also a button that shows everything, and submitting blank text has the same effect because the input is trimmed.

The response handler needs more care than the dialog. Today it decides what to do from the isRefresh and isLoadMore flags alone, which belong to the screen and not to any one request. The first response to arrive consumes isRefresh. If a second load is outstanding, its rows then meet two false flags: the adapter is notified, but nothing enters categoryList.

Search makes that case matter. Suppose a plain refresh is in flight and the user searches for 合同. Under the present handler the refresh answers first with, say, twelve types, fills the list and clears isRefresh. The search answers next with two types, and neither branch copies them. The user would see twelve rows after asking for two. The progress indicator may block some of these overlaps, but I do not want correctness to depend on that.

So each call to getFileType takes the next number from latestRequest, and its callbacks compare that number with the current one. In the same example the refresh holds 1 and the search holds 2. When the refresh answers, 1 differs from 2, so it closes its progress indicator and returns without touching the rows or the flags. When the search answers, isRefresh is still true and the two rows replace the list. If the answers arrive in the opposite order, the late refresh is dropped in the same way.

An overtaken request that fails also stays silent. Its message would describe a load the user has already replaced, and clearing the flags on its behalf would rob the newer request of them. The newer request always stops the list indicator itself, whether it succeeds or not, so the pull-to-refresh animation does not hang.

The keyword needs two pieces of state. searchText is the keyword the rows on screen belong to, and it changes only once a response has been parsed, together with the rows and the title. wantedSearch is the keyword of the newest request. If the title changed as soon as the user pressed search and the request then failed, it would name a keyword over rows that do not match it. On failure wantedSearch falls back to searchText, so the next refresh repeats what is displayed.

onRefresh has to use wantedSearch and not searchText. A successful delete, or a successful return from AddFileTypeActivity, ends in onRefresh, and that can happen while a search is still outstanding. Refreshing with searchText would then send the older keyword with a higher number, and the search would be lost. With wantedSearch the newer request carries the same keyword. One consequence is that a freshly added type which does not match the active keyword stays out of the list, and the keyword in the title explains why.

The cleanup of the two flags is written out in the server-error branch, in the catch block and in onFailure, and again in pieces inside the success branches. Restoring wantedSearch in each of them would make that worse, so I gather the cleanup in finishListLoading. Its argument says whether a load-more page has to be undone, which is true for errors and for an empty page. For example, currentPage at 2 with isLoadMore set goes back to 1 after an empty page, exactly as now, and the 没有数据了 message stays. With only isRefresh set, the page number is left alone.

Filling the rows moves into showFileTypes. A refresh clears the list and adds whatever came back, so an empty answer still empties the screen. The difference is that an empty answer to a non-empty keyword now shows a short message, since a blank list alone could be mistaken for a fault. An empty list without a keyword stays silent, as it is today.

The connectivity check in onRefresh is just as useful before a search, so its body moves to loadFileTypes, which both paths share. Offline, a search shows 当前无可用网络 and sends nothing; searchText, wantedSearch and the title keep their values. That path also calls stopRefresh, as onRefresh does now, which should be harmless when no pull is under way.

A test should hold two responses and release them in both orders, checking that the rows and the title follow the later request each time. It should also fail a search while an earlier keyword is displayed and confirm that the rows, the title and the next refresh keep that earlier keyword. Further cases worth pinning down are a blank submission sending no search parameter, an empty result for a keyword showing the message, and an empty load-more page still stepping currentPage back by one.

@@ -6,21 +6,28 @@
  * replaces or extends categoryList according to the isRefresh and isLoadMore flags before
  * FoodCategoryAdapter redraws it. A successful delete, or a RESULT_OK return from
  * AddFileTypeActivity, ends in onRefresh, so the list is reloaded from the server rather than
- * changed locally.
+ * changed locally. The search button in the title bar narrows the list to a keyword, which later
+ * reloads keep until it is replaced or cleared.
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,7 +81,7 @@
     private FoodCategoryAdapter adapter;
     /**
      * Backing data for FoodCategoryAdapter and the swipe-menu handler. It is replaced or extended
-     * only in getFileType's success handler.
+     * only in showFileTypes, which getFileType's success handler calls.
      */
     private List<DocumentType> categoryList = new ArrayList<>();
 
@@ -93,6 +100,20 @@
      * Optional filter from the caller. When it is null or empty, the request is sent without it.
      */
     private String columnId ;
+    /**
+     * Keyword that the rows on screen belong to, empty for the full list. It changes only together
+     * with the rows, so a failed search leaves it alone.
+     */
+    private String searchText = "";
+    /**
+     * Keyword of the newest request. It differs from searchText only while that request is pending,
+     * and a refresh repeats it.
+     */
+    private String wantedSearch = "";
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True makes this a picker: no swipe menu, no add button, the document count shown instead of
      * the description, and a tap returns the item.
@@ -119,16 +140,26 @@
     private void initTitle(){
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        if(isSelect){
+        showSearchInTitle();
+        titleTxt.setTextColor(Color.WHITE);
+        leftButton.setOnClickListener(this);
+        right_Button.setBackgroundResource(android.R.drawable.ic_menu_search);
+        right_Button.setContentDescription("搜索");
+        right_Button.setVisibility(View.VISIBLE);
+        right_Button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the active keyword as the title, or the title of the current mode when there is none.
+     */
+    private void showSearchInTitle(){
+        if(!TextUtils.isEmpty(searchText)){
+            titleTxt.setText("搜索：" + searchText);
+        }else if(isSelect){
             titleTxt.setText("文献资料类别选择");
         }else{
             titleTxt.setText("文献资料类别设置");
         }
-        titleTxt.setTextColor(Color.WHITE);
-        leftButton.setOnClickListener(this);
-        right_Button.setBackgroundResource(R.drawable.set);
-        right_Button.setVisibility(View.GONE);
-        right_Button.setOnClickListener(this);
     }
 
     private void initView() {
@@ -199,20 +230,87 @@
     }
     @Override
     public void onClick(View v) {
-        // Both the back button and the add button are routed here because initTitle and initView
+        // The back, search and add buttons are routed here because initTitle and initView
         // register this activity as their click listener.
         if(v == leftButton){
             finish();
+        }else if(v == right_Button){
+            showSearchDialog();
         }else if(v == add_btn){
             startActivityForResult(new Intent(this,AddFileTypeActivity.class),1000);
         }
     }
 
     /**
+     * Asks for a keyword, starting from the active one. Submitting blank text shows the full list,
+     * as does the extra button offered while a keyword is active.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索类别");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFileTypes(input.getText().toString().trim());
+            }
+        });
+        if(!TextUtils.isEmpty(searchText)){
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFileTypes("");
+                }
+            });
+        }
+        final AlertDialog searchDialog = builder.create();
+        int margin = dp2px(16);
+        searchDialog.setView(input, margin, 0, margin, 0);
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchDialog.dismiss();
+                loadFileTypes(input.getText().toString().trim());
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Replaces the list with the types found for search, or with all types when it is empty.
+     * Without a network nothing is sent and the current list stays.
+     */
+    private void loadFileTypes(String search){
+        if (!NetworkState.hasInternet(this)) {
+            showCustomToast("当前无可用网络");
+            category_list.stopRefresh();
+            return;
+        }
+        isRefresh = true;
+        currentPage = 1;
+        getFileType(search);
+    }
+
+    /**
      * Sends a GET with the user and token ids from AppConstants.TOKENINFO, adding search and
-     * columnId only when they are non-empty. Both callers here pass an empty search.
-     */
-    private void getFileType(String search){
+     * columnId only when they are non-empty. Only the newest request may change the list.
+     */
+    private void getFileType(final String search){
+        final int requestNo = ++latestRequest;
+        wantedSearch = search;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -231,70 +329,26 @@
                         // The progress indicator is stopped first, so it closes whatever the body
                         // holds.
                         stopProcess();
+                        // The flags now belong to a newer request, which will reset them itself.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // Only code 200 with a body counts as data. Any other code shows the
                             // server's message and stops the pending list indicator.
                             if (obj.getInt("code") == 200 && obj.has("body")) {
                                     List<DocumentType> userList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), DocumentType.class);
-                                    if (userList != null && userList.size() > 0) {
-                                        // With isRefresh set and three types returned, the list is
-                                        // cleared and refilled with those three; with isLoadMore
-                                        // set, the three are appended instead.
-                                        if (isRefresh) {
-                                            categoryList.clear();
-                                            categoryList.addAll(userList);
-                                            category_list.stopRefresh();
-                                            isRefresh = false;
-                                        }
-                                        if (isLoadMore) {
-                                            categoryList.addAll(userList);
-                                            category_list.stopLoadMore();
-                                            isLoadMore = false;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty result on refresh empties the screen. An empty
-                                        // load-more page only undoes the page increment, for
-                                        // example 2 back to 1, and keeps the rows already shown.
-                                        if (isRefresh) {
-                                            category_list.stopRefresh();
-                                            isRefresh = false;
-                                            categoryList.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        if (isLoadMore) {
-                                            currentPage--;
-                                            category_list.stopLoadMore();
-                                            isLoadMore = false;
-                                            ToastUtil.showS(context,"没有数据了");
-                                        }
-                                    }
+                                    showFileTypes(search, userList);
                             }else{
                                 showCustomToast(obj.optString("message"));
-                                if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                finishListLoading(true);
                             }
                         } catch (Exception e) {
                             // Reached for malformed JSON, a missing code field or a failed
                             // conversion to DocumentType. The flags are reset as in the error
                             // branch so the list indicators stop.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            finishListLoading(true);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -302,21 +356,63 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a network failure the same indicator cleanup runs as for a server
-                        // error, and then the progress indicator is closed.
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
+                        // The progress indicator is closed for every failure. The list cleanup and
+                        // the message are only for the newest request.
+                        stopProcess();
+                        if (requestNo != latestRequest) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        stopProcess();
+                        finishListLoading(true);
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the types found for search on screen together with the matching title. A refresh
+     * replaces the rows, even with nothing; a load-more page is appended to them.
+     */
+    private void showFileTypes(String search, List<DocumentType> userList){
+        boolean isEmpty = userList == null || userList.size() == 0;
+        searchText = search;
+        showSearchInTitle();
+        if (isRefresh) {
+            categoryList.clear();
+            if (!isEmpty) {
+                categoryList.addAll(userList);
+            } else if (!TextUtils.isEmpty(search)) {
+                ToastUtil.showS(context,"没有找到匹配的类别");
+            }
+        }
+        if (isLoadMore) {
+            if (!isEmpty) {
+                categoryList.addAll(userList);
+            } else {
+                ToastUtil.showS(context,"没有数据了");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        finishListLoading(isEmpty);
+    }
+
+    /**
+     * Stops the pending list indicators and resets their flags. undoPage takes back the page
+     * increment of a load-more that brought nothing, for example 2 back to 1.
+     */
+    private void finishListLoading(boolean undoPage){
+        if (isRefresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            if (undoPage) {
+                currentPage--;
+            }
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+        // After a failed search the next refresh repeats the keyword that is still shown.
+        wantedSearch = searchText;
     }
 
     /**
@@ -457,14 +553,8 @@
 
     @Override
     public void onRefresh() {
-        if (!NetworkState.hasInternet(this)) {
-            showCustomToast("当前无可用网络");
-            category_list.stopRefresh();
-            return;
-        }
-        isRefresh = true;
-        currentPage = 1;
-        getFileType("");
+        // A search that is still pending is repeated, not replaced by the keyword on screen.
+        loadFileTypes(wantedSearch);
     }
 
     @Override
